When the user turns down the system dialog for access to a USB device, the thread that asked for it stays blocked until the whole timeout has passed, as if no answer had come. The wait should end shortly after the user answers, whichever way they answer, with the result still telling whether access is held. An answer about one device must not end the wait for another. Cancelling, the timeout, and the minimum gap between requests should keep working as they do today. Without this, connecting or scanning looks frozen after a refusal.

The wait loop sleeps 100 ms at a time and leaves on three conditions: cancelled is set, hasPermission turns true, or the elapsed time exceeds timeoutMs. A refusal changes none of these. hasPermission is false before the dialog and false after a refusal, so polling it cannot tell a user who said no from one who has not looked at the screen yet.

The platform does report the answer. requestPermission takes a PendingIntent, and the system sends it once the dialog is finished with. The present code builds that PendingIntent from PERMISSION_ACTION, but nothing in this method registers a receiver for it. The pendingReceivers map looks meant for this: it is typed for BroadcastReceiver, it is consulted before a request, and it is cleaned up after one. Yet the method never stores an entry, so the broadcast goes unheard.

So the natural step is to register a receiver just before the request goes out, keep it in that map, and let the loop check whether it has fired. I prefer this to replacing the polling with a latch. The loop already handles cancel, timeout and a grant that arrives by some other route, and one more condition beside those is easy to follow. At most 100 ms passes between the receiver firing and the loop noticing, which no user will feel.

The receiver only records that an answer came, not what it was. From Android 12 the PendingIntent is created with FLAG_IMMUTABLE, so the system cannot fill in the extra that says whether access was granted. That is no loss, because hasPermission stays the authority and the method returns its value at the end anyway. If a grant and the broadcast land between two checks, the loop leaves on the answer, asks hasPermission again inside the branch, and still resets lastRequestTime as it should.

The same immutability means I cannot read the device from the broadcast either. With one shared action, an answer for one device would wake every waiting receiver. I therefore append the device name to the action. A request for /dev/bus/usb/001/002 and one for /dev/bus/usb/001/003 then have different actions, hence different PendingIntents and different filters. Setting the package on the intent keeps it inside the app and lets it reach a receiver that is not exported. Anything else in the program that listens for the bare action would stop hearing it; that is probably nobody, as the constant belongs to this class, but it is worth a search.

Registration has a platform wrinkle. Apps that target Android 14 must state whether a runtime receiver is exported, and the flag for that exists from API level 33. The code here already refers to the Android 12 version constant, but I do not know that the project compiles against anything newer. I spell the flag's value and the level as numbers, so the build does not come to depend on a newer SDK. Older versions use the two-argument registerReceiver.

I register on the application context rather than the one handed to the constructor. If that one is an activity and it is destroyed during the wait, the system drops its receivers, and a later unregisterReceiver would throw. It also matters that the map is static: an entry may have been put there by another instance with a different context, and a receiver has to be unregistered through the context that registered it. The application context is the same for all of them.

Once the map is really filled, the old branch for an existing entry would come to life, and I do not want what it does. After the interval it unregisters every receiver, including those of other devices, and returns without asking. Take two overlapping calls for one device, 4000 ms apart. Today the second finds no entry, sees that 4000 exceeds the 3000 ms interval, sends its own request and waits. With the old branch left in place it would give up at once. So the interval alone decides, as it effectively does now, and a newer request takes over the device's entry and unregisters the older receiver. The older call then falls back on polling and its timeout, exactly the behaviour it has today.

Clean-up has to move out of the loop. If access is granted between the request and the first check, the loop body never runs, and a receiver released only there would leak. Releasing after the loop covers every normal way out. It must also check that the map still holds this call's own receiver, since after a takeover this one is already unregistered and the entry belongs to somebody else.

To put numbers on it, take a timeout of 10000 ms and a user who refuses after 1000 ms. Today the loop keeps sleeping until more than 10000 ms have elapsed and then returns false. With the receiver, it returns false at the next poll, at about 1100 ms at the latest. With no answer at all both versions run to the timeout, and a grant ends the wait at the next poll in both.

Callers see one consequence of the earlier return. The connection and the scanner both act on a false result, and they now get it sooner. The interval still counts from when the request was sent, so a retry right after a refusal at 1000 ms falls inside the 3000 ms and returns false without a dialog, which seems right. One limit remains: onReceive runs on the main thread, so a caller that blocks the main thread cannot receive the answer and waits for the timeout as before.

A test with a fake USB service should pin a few things down. A broadcast for the device without a grant ends the wait early with false, while one for another device name does not. Every way out leaves no receiver registered, including a grant that lands before the first poll. Two overlapping requests for one device, spaced beyond the interval, both finish without an exception from unregisterReceiver.

@@ -1,11 +1,11 @@
 /*
  * Asks Android for access to one USB device and blocks the calling thread until access is granted,
- * the request is cancelled, or a timeout passes. Requests are throttled across all instances
+ * the user answers, the request is cancelled, or a timeout passes. Requests are throttled across all instances
  * through the static lastRequestTime. A request that comes within three seconds of the previous
  * one is not sent, and the method returns the current permission state at once. The static
- * pendingReceivers map, guarded by its own lock, holds receivers keyed by device name. When a
- * device already has an entry and the interval has passed, every receiver in the map is
- * unregistered and the map is emptied.
+ * pendingReceivers map, guarded by its own lock, holds the receivers that wait for the user's
+ * answer, keyed by device name. A newer request for a device replaces its receiver; the older
+ * call then goes on polling until its timeout.
  */
 package com.starmicronics.starmgsio;
 
@@ -13,13 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * {@code UsbPermissionRequester} requests permission to access a USB device.
@@ -33,7 +32,12 @@
      */
     private static final int PERMISSION_INTERVAL_MS = 3000;
 
-    private static final HashMap<String, BroadcastReceiver> pendingReceivers = new HashMap<>();
+    /**
+     * Value of Context.RECEIVER_NOT_EXPORTED, which only exists from API level 33.
+     */
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
+
+    private static final HashMap<String, AnswerReceiver> pendingReceivers = new HashMap<>();
     private static long lastRequestTime = 0;
 
     private boolean cancelled = false;
@@ -74,32 +78,25 @@
         }
 
         if (null != device && !usbManager.hasPermission(device)) {
+            AnswerReceiver receiver = null;
             synchronized (pendingReceivers) {
+                // An immutable PendingIntent carries no device extra, so the action names the device.
+                String action = PERMISSION_ACTION + ":" + device.getDeviceName();
+                Intent intent = new Intent(action).setPackage(context.getPackageName());
                 PendingIntent pendingIntent;
                 // Android 12 and later require a mutability flag on a PendingIntent, hence
                 // FLAG_IMMUTABLE there.
                 if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-                    pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(PERMISSION_ACTION), PendingIntent.FLAG_IMMUTABLE);
+                    pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                 } else {
-                    pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(PERMISSION_ACTION), 0);
+                    pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
                 }
-                if (pendingReceivers.get(device.getDeviceName()) == null) {
-                    if (PERMISSION_INTERVAL_MS < (System.currentTimeMillis() - lastRequestTime)) {
-                        lastRequestTime = System.currentTimeMillis();
-                        usbManager.requestPermission(device, pendingIntent);
-                    } else {
-                        // A request was sent too recently; setting requested skips the wait loop.
-                        requested = true;
-                    }
+                if (PERMISSION_INTERVAL_MS < (System.currentTimeMillis() - lastRequestTime)) {
+                    lastRequestTime = System.currentTimeMillis();
+                    receiver = registerReceiver(device.getDeviceName(), action);
+                    usbManager.requestPermission(device, pendingIntent);
                 } else {
-                    if (PERMISSION_INTERVAL_MS < (System.currentTimeMillis() - lastRequestTime)) {
-                        lastRequestTime = 0;
-                        Iterator<Map.Entry<String, BroadcastReceiver>> it = pendingReceivers.entrySet().iterator();
-                        while (it.hasNext()) {
-                            context.unregisterReceiver(it.next().getValue());
-                        }
-                        pendingReceivers.clear();
-                    }
+                    // A request was sent too recently; setting requested skips the wait loop.
                     requested = true;
                 }
             }
@@ -111,19 +108,56 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) { /*ignore*/ }
 
-                if (cancelled || usbManager.hasPermission(device) || timeoutMs < (System.currentTimeMillis() - start)) {
+                // The loop only runs after a request was sent, so receiver is set here.
+                if (cancelled || receiver.answered || usbManager.hasPermission(device) || timeoutMs < (System.currentTimeMillis() - start)) {
                     if (usbManager.hasPermission(device)) {
                         // Resetting the timestamp lets the next request go out without waiting out
                         // the three-second interval.
                         lastRequestTime = 0;
                     }
-                    synchronized (pendingReceivers) {
-                        pendingReceivers.remove(device.getDeviceName());
-                    }
                     break;
+                }
+            }
+            synchronized (pendingReceivers) {
+                // A newer request may have replaced and unregistered this receiver already.
+                if (receiver != null && pendingReceivers.get(device.getDeviceName()) == receiver) {
+                    pendingReceivers.remove(device.getDeviceName());
+                    context.getApplicationContext().unregisterReceiver(receiver);
                 }
             }
         }
         return usbManager.hasPermission(device);
     }
+
+    /**
+     * Registers a receiver for the user's answer and stores it in pendingReceivers in place of an
+     * older one for the device. The caller holds the lock of the map.
+     */
+    private AnswerReceiver registerReceiver(String deviceName, String action) {
+        // The application context is shared by all instances and outlives any activity.
+        Context appContext = context.getApplicationContext();
+        AnswerReceiver receiver = new AnswerReceiver();
+        if (33 <= Build.VERSION.SDK_INT) {
+            appContext.registerReceiver(receiver, new IntentFilter(action), RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, new IntentFilter(action));
+        }
+        AnswerReceiver previous = pendingReceivers.put(deviceName, receiver);
+        if (previous != null) {
+            appContext.unregisterReceiver(previous);
+        }
+        return receiver;
+    }
+
+    /**
+     * Notes that the user has answered; hasPermission tells what the answer was.
+     */
+    private static class AnswerReceiver extends BroadcastReceiver {
+        private volatile boolean answered = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            answered = true;
+        }
+    }
 }
